The weather settings dialog can contradict the delivery time the user picked. The row is drawn from the stored next-delivery moment, so after a daylight saving change or a trip to another time zone it shows an hour nobody chose, and the forecast is due at that hour too. Rolling a passed time to tomorrow also lands an hour off when the clocks change overnight.

The row and picker should always show the chosen time, or the default if none was chosen. With delivery on, opening the dialog should bring an upcoming delivery back to that time. Stored formats must stay as they are.

The dialog keeps two facts about delivery. One is the clock time as an "HH:mm" string under WEATHER_DELIVERY_INTERVAL_TIME, the other is an epoch value under WEATHER_DELIVERY_ARRIVE_TIME. The first is what the user decided. The second is a consequence of it: the next instant at which that clock time comes round. The trouble is that initSetting treats the second as if it were the decision.

The row text is made by formatting the arrival millis as HH:mm in the default time zone, and the hour and minute that seed the picker are split back out of that text. An epoch value gives the intended clock time only while the UTC offset is the one in force when it was computed. Once the offset differs, the row reports a time the user never picked, and the picker opens on it.

Meanwhile the checkbox listener reads the string, falling back to the default time. So the same screen has two opinions. Say the user chooses 07:00 in Seoul, the next arrival is 15 January at 07:00 there, and the dialog is opened in London at noon on 14 January. That instant is 22:00 in London, so the row says "22:00 >". Switching the checkbox off and on again stores an arrival for 07:00 London time, yet the listener never touches the text, so the row goes on saying 22:00.

There is a second cause inside the same code. When the computed time has already passed, both the checkbox listener and the picker callback add 1000 * 60 * 60 * 24 milliseconds. That is a day of elapsed time, not a calendar day. Take New York at 10:30 on 8 March 2025, with 09:00 chosen. Today's 09:00 is past, twenty-four hours are added, and because the clocks go forward overnight the result is 10:00 on 9 March. The next time the dialog opens, the row reads "10:00 >".

I want the string to be the single source of the clock time. The new loadDeliveryTime reads WEATHER_DELIVERY_INTERVAL_TIME with DEFAULT_WEATHER_TIME, and finally "09:00", as fallback, which is the order the checkbox listener already uses. It puts the result in deliveryHour and deliveryMinute, and the row, the picker, the checkbox and the arrival computation all work from those two fields. In the London case the row says "07:00 >", and toggling the checkbox cannot disagree with it.

I considered leaving the display alone and only correcting the day arithmetic. That fixes the New York case when the dialog itself does the rolling, but does nothing for a change of time zone. It also does nothing for a value advanced by a fixed day elsewhere, which is probably how the delivery side moves it on, though that still has to be checked. As long as the row derives a choice from an instant, it stays exposed to every offset change.

Changing the display alone would be worse, though. The row would say 07:00 while the stored instant still meant 22:00, so the dialog would look right and the delivery would not be. Therefore, when delivery is on, initSetting also calls realignArriveTime. It compares the hour and minute of the stored instant with the chosen ones and, if they differ, stores the next occurrence of the chosen time. For the London example the arrival becomes 07:00 on 15 January, London time.

I keep that correction narrow. If the stored instant already falls on the chosen hour and minute, it is left alone, even when it is more than a day ahead, because I have no reason to second-guess the date. If it lies in the past, it is also left alone: whatever delivers the forecast probably still needs the overdue value, and pushing it forward could make the user miss one. With delivery off no arrival time is written on opening, since switching it on recomputes the arrival anyway.

For the computation itself I use Calendar instead of building a date string and parsing it back. nextArriveTime sets the chosen hour and minute on today's date with seconds and milliseconds at zero, and moves the date by one calendar day if the result is before now. The comparison stays a strict less-than, so a time equal to the current instant still counts as today. In the New York example this gives 09:00 on 9 March. On an ordinary day both ways agree: at 10:30, 09:00 becomes tomorrow at 09:00, and 11:00 stays today.

One detail needs care, which is a clock time that does not exist on the day the clocks go forward. Asking for 02:30 on 9 March in New York resolves to 03:30, as a lenient parse also does. If that has passed, a plain calendar add would carry 03:30 into the next day. So the hour and minute are set again after the date moves, and 10 March gets its proper 02:30.

The picker callback keeps its order of effects in changeDeliveryTime: the row text first, then the string, then the arrival millis, then onTimeChangedToWeather with the padded string. The realignment on opening does not invoke that callback, because the chosen time has not changed. WeatherActivity refers to WEATHER_DELIVERY_INTERVAL_TIME directly, so the key and the zero-padded format have to stay as they are, and they do. The arrival value remains epoch millis.

One difference deserves to be stated plainly. Someone who switched delivery on without ever opening the picker has an arrival value but no stored string. The row now shows the default time for them, not the clock reading of the arrival. Here the checkbox computes the arrival from that same default, so normally the two match. If the default has since changed, the row shows the new one, and an upcoming delivery moves to it when delivery is on. I accept that because toggling the checkbox already has that effect.

Since nothing formats or parses dates through SimpleDateFormat any more, those imports give way to Calendar. The chosen time is split on the colon, and a default written as "9:00" still works because parseIntToHH pads it for display. The SetTextI18n suppression belongs with the function that now assigns the row text. The header comment and the two preference keys should say which value is the choice and which follows from it, as that distinction is what the present code blurs.

Tests should fix the default time zone and store values in Prefs before opening the dialog. I would pin the Seoul-to-London case with delivery on and off, checking the row in both and the unchanged arrival when off. An overdue arrival with a different clock reading should remain untouched. The overnight change needs 09:00 chosen at 10:30 on 8 March in New York, which requires control of the current time, so it probably means lifting the calculation somewhere it can receive "now". I leave that for when such a test is written.

@@ -3,7 +3,9 @@
  * Celsius/Fahrenheit toggle, all stored in Prefs. onCreate binds the views and then runs
  * initSetting, which reads the saved values, wires the listeners and ends with initToggleCelsius.
  * Picking a time opens DialogTimeWeather and saves two values: the "HH:mm" string and the next
- * epoch time at which that clock time occurs. setThemeColor and setCheckboxRes must be called
+ * epoch time at which that clock time occurs. The string is the user's choice and the epoch time
+ * only follows from it, so opening the dialog with delivery on moves an upcoming epoch time that
+ * no longer falls on the chosen clock time. setThemeColor and setCheckboxRes must be called
  * before onCreate runs, because initSetting reads them only once.
  */
 package lib.page.core.weather
@@ -20,10 +22,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import lib.page.core.BaseDialog
 import lib.page.core.Prefs
 import lib.page.core.R
@@ -50,37 +49,24 @@
      * written.
      */
     var onTimeChangedToWeather: ((String) -> Unit)? = null
-    @SuppressLint("SetTextI18n")
+    /**
+     * The chosen clock time. The row, the picker and the arrival time are all derived from it.
+     */
+    private var deliveryHour = 0
+    private var deliveryMinute = 0
+
     fun initSetting() {
-        val dateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-
-        val simpleTimeFormat: DateFormat
-        val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        simpleTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
-
-
-        // The fallback arrival time is today's date at DEFAULT_WEATHER_TIME ("09:00" if unset).
-        // Kotlin computes it on every call, but it is used only when no arrival time is stored.
-        val defaultWeatherTime = Prefs.getString("DEFAULT_WEATHER_TIME", "09:00")
-        val setArrivetime = Prefs.getLong(
-            WEATHER_DELIVERY_ARRIVE_TIME, dateFmt.parse(dateFormatDate.format(Date()) + " " + defaultWeatherTime).time
-        )
+        loadDeliveryTime()
 
         val isEnabled =  Prefs.getBoolean(WEATHER_DELIVERY_ENABLED, WEATHER_DEFAULT_BOOLEAN);
         check_permission?.isChecked = isEnabled
-        // Turning the checkbox on recomputes the arrival time for today from the stored interval
-        // time. Turning it off stores only false and leaves the old arrival time in place.
+        if (isEnabled) realignArriveTime()
+        // Turning the checkbox on recomputes the arrival time from the chosen clock time. Turning
+        // it off stores only false and leaves the old arrival time in place.
         check_permission?.setOnCheckedChangeListener { buttonView, isChecked ->
             Prefs.putBoolean(WEATHER_DELIVERY_ENABLED,isChecked);
             if(isChecked){
-                val stringDate = dateFmt.parse(dateFormatDate.format(Date()) + " " + Prefs.getString(WEATHER_DELIVERY_INTERVAL_TIME, defaultWeatherTime))
-                var arriveTime = stringDate.time
-                // A time that has already passed today moves one day ahead. For example, at 10:30,
-                // 09:00 becomes tomorrow at 09:00.
-                if (arriveTime < System.currentTimeMillis()) {
-                    arriveTime += 1000 * 60 * 60 * 24
-                }
-                Prefs.putLong(WEATHER_DELIVERY_ARRIVE_TIME,arriveTime);
+                Prefs.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime())
             }
 
         }
@@ -89,37 +75,18 @@
         button_done?.setOnClickListener {
             dismiss()
         }
-        // The row text comes from the saved arrival millis, formatted as HH:mm in the default time
-        // zone. For example, "07:05" seeds the picker with hour 7 and minute 5.
-        val dateNow = Date()
-        dateNow.time = setArrivetime
-        val preferenceTime = simpleTimeFormat.format(dateNow)
-        text_time_permission?.text = "$preferenceTime >"
-        var hour = preferenceTime.split(':')[0].toInt()
-        var minute = preferenceTime.split(':')[1].toInt()
+        showDeliveryTime()
         layout_time_mother?.setOnClickListener {
+            // The fields follow every choice, so reopening the picker starts at the last chosen
+            // time.
             val dialog = DialogTimeWeather(
                     mContext,
-                    hour,
-                    minute,
+                    deliveryHour,
+                    deliveryMinute,
                     mThemeColor
             )
-            // hour and minute are captured vars, so reopening the picker starts at the last chosen
-            // time.
             dialog.onTimeChanged = { h, m ->
-                text_time_permission?.text = parseIntToHH(h) + ":" + parseIntToHH(m) + " >"
-                hour = h
-                minute = m
-                val stringDate = dateFmt.parse(
-                    dateFormatDate.format(Date()) + " " + parseIntToHH(h) + ":" + parseIntToHH(m)
-                )
-                Prefs.putString(WEATHER_DELIVERY_INTERVAL_TIME, parseIntToHH(h) + ":" + parseIntToHH(m))
-                var arriveTime = stringDate.time
-                if (arriveTime < System.currentTimeMillis()) {
-                    arriveTime += 1000 * 60 * 60 * 24
-                }
-                Prefs.putLong(WEATHER_DELIVERY_ARRIVE_TIME,arriveTime);
-                onTimeChangedToWeather?.invoke(parseIntToHH(h) + ":" + parseIntToHH(m))
+                changeDeliveryTime(h, m)
             }
             dialog.show()
         }
@@ -127,6 +94,71 @@
 
         if (mThemeColor!= -1) layout_title?.setBackgroundColor(mThemeColor)
     }
+
+    /**
+     * Reads the chosen clock time, or DEFAULT_WEATHER_TIME ("09:00" if unset) when the user has
+     * never picked one. For example, "07:05" gives hour 7 and minute 5.
+     */
+    private fun loadDeliveryTime() {
+        val defaultWeatherTime = Prefs.getString("DEFAULT_WEATHER_TIME", "09:00")
+        val time = Prefs.getString(WEATHER_DELIVERY_INTERVAL_TIME, defaultWeatherTime).toString().split(':')
+        deliveryHour = time[0].trim().toInt()
+        deliveryMinute = time[1].trim().toInt()
+    }
+
+    private fun formatDeliveryTime(): String {
+        return parseIntToHH(deliveryHour) + ":" + parseIntToHH(deliveryMinute)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeliveryTime() {
+        text_time_permission?.text = formatDeliveryTime() + " >"
+    }
+
+    private fun changeDeliveryTime(h: Int, m: Int) {
+        deliveryHour = h
+        deliveryMinute = m
+        showDeliveryTime()
+        Prefs.putString(WEATHER_DELIVERY_INTERVAL_TIME, formatDeliveryTime())
+        Prefs.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime())
+        onTimeChangedToWeather?.invoke(formatDeliveryTime())
+    }
+
+    /**
+     * The next moment at which the chosen clock time occurs. A time that has already passed today
+     * moves one calendar day ahead, which is not always 24 hours.
+     */
+    private fun nextArriveTime(): Long {
+        val now = System.currentTimeMillis()
+        val arrive = Calendar.getInstance()
+        arrive.timeInMillis = now
+        arrive.set(Calendar.HOUR_OF_DAY, deliveryHour)
+        arrive.set(Calendar.MINUTE, deliveryMinute)
+        arrive.set(Calendar.SECOND, 0)
+        arrive.set(Calendar.MILLISECOND, 0)
+        if (arrive.timeInMillis < now) {
+            arrive.add(Calendar.DAY_OF_YEAR, 1)
+            // Today's time may have been shifted out of a daylight saving gap, so set it again.
+            arrive.set(Calendar.HOUR_OF_DAY, deliveryHour)
+            arrive.set(Calendar.MINUTE, deliveryMinute)
+        }
+        return arrive.timeInMillis
+    }
+
+    /**
+     * Moves an upcoming arrival time back to the chosen clock time after the UTC offset has
+     * changed. An overdue arrival time is left for the delivery itself.
+     */
+    private fun realignArriveTime() {
+        val arriveTime = Prefs.getLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime())
+        if (arriveTime < System.currentTimeMillis()) return
+        val arrive = Calendar.getInstance()
+        arrive.timeInMillis = arriveTime
+        if (arrive.get(Calendar.HOUR_OF_DAY) != deliveryHour || arrive.get(Calendar.MINUTE) != deliveryMinute) {
+            Prefs.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime())
+        }
+    }
+
     lateinit var text_c: TextView
     lateinit var text_f: TextView
 
@@ -223,7 +255,9 @@
     companion object {
         val WEATHER_DELIVERY_ENABLED: String = "WEATHER_DELIVERY_ENABLED"
         val WEATHER_DEFAULT_BOOLEAN: Boolean = false
+        // Epoch millis of the next delivery, derived from the clock time below.
         val WEATHER_DELIVERY_ARRIVE_TIME: String = "WEATHER_DELIVERY_ARRIVE_TIME"
+        // The clock time the user picked, as "HH:mm". Not stored until a time is picked.
         val WEATHER_DELIVERY_INTERVAL_TIME: String = "WEATHER_DELIVERY_INTERVAL_TIME"
         val WEATHER_USER_SETTING_IS_CELSIUS: String = "WEATHER_USER_SETTING_IS_CELSIUS"
     }
